A failed part upload in the multipart uploader gets exactly two tries, and the second one is sent straight away. On a flaky mobile connection an instant retry often fails for the same reason, and then the whole upload fails. Callers have no way to allow more tries or to wait between them. A cancel that arrives between the two tries also does not stop the second one.

Callers should be able to choose how many times a part is tried and how long to wait before each retry. The current behaviour stays the default. Cancelling should stop any further retries of the current part.

Today uploadPart wraps each part in a loop driven by a local tryCount fixed at 2. Each pass opens the file, skips to the part's offset and reads the part into a buffer. It then calls bosClient.uploadPart. If the response carries a non-empty ETag, the ETag is appended to the shared partETags list and the loop breaks. If the response is empty, or an IOException comes out of the file handling, the pass falls through to tryCount-- and the loop goes round again immediately. After the loop, tryCount > 0 is returned, which is only true when the success break skipped the decrement. So the attempt count lives in a literal, and there is no pause between attempts.

The cause of the weakness is that the retry policy is baked in. When the service returns nothing, the reason is usually transient, like a dropped connection or a radio switching networks. A second request fired a few microseconds later has little better chance than the first. Once both tries are spent, upload records uploadSuccess = false and moves on to the remaining parts. It then skips the merge and returns false. The recorded ETags and upload id survive for a later run, but the caller's current attempt is lost.

The second part of the gap concerns cancellation. The cancelled field is checked only at the top of the part loop in upload, apart from the logging check in initUpload. If cancel() is called while the first try of a part is in flight and that try fails, the second try is still sent. Only after that does the loop notice the flag. With a longer retry budget this would get worse, because a cancelled upload could keep hammering the network for several attempts.

I want two settings on the uploader: a maximum number of attempts per part and a delay in milliseconds before each retry. I keep them as private fields behind setters, so the values can be clamped on the way in. Attempts below 1 become 1, because zero attempts would make every part fail without a request. Negative delays become 0. The constructor sets the defaults to 2 attempts and no delay, which is exactly what the literal and the immediate loop give today. Existing callers therefore see no difference unless they opt in.

I considered putting these values into UploadConfig, since the constructor already receives one. That class is shared with the rest of the upload code, and I would rather not widen its contract for something only this uploader uses. The other thing the code suggests is moving retries up into upload, re-running uploadPart from the part loop. That would change how progress and uploadSuccess are computed per index, and it would mix retry logic with the skip-already-sent logic. Keeping the retry inside uploadPart leaves the caller-facing loop untouched.

The retry wait goes into a small helper called after the decrement, and only when another attempt remains. It returns false if the upload has been cancelled, so the part is abandoned instead of retried. With no delay it returns true at once. Otherwise it logs, sleeps for the configured time and then checks cancelled again. A cancel that lands during the sleep therefore also prevents the next send. If the sleep is interrupted, I restore the thread's interrupt flag and return false. An interrupt is a request to stop, and swallowing it would hide that from whoever owns the thread.

When the helper returns false, I set tryCount to 0 and let the loop end. This keeps the existing success test, tryCount > 0, correct. The early stop is reported as a failure, and the "upload part ..., isSuccess : false" log line stays accurate. Back in upload, the failed part sets uploadSuccess = false. The next turn of the part loop sees cancelled and breaks, just as it does today.

Take a default uploader where the first response for part 3 comes back with no ETag. tryCount drops from 2 to 1. The helper sees no cancel and a zero delay, so it returns true and the second request goes out at once. If that also comes back empty, tryCount becomes 0 and the method returns false. This is the same sequence of requests as the current lines produce. The only difference is that a cancel between the two is now honoured.

Now take setMaxPartAttempts(4) and setRetryDelayMillis(2000) with a part whose first two requests come back empty and whose third succeeds. The current lines would give up after the second empty response. The new lines wait 2000 ms after each failure and send the part a third time. The ETag is stored, and the method returns true with tryCount at 2. In the worst case a part costs four requests and three waits, so six seconds of sleeping. If cancel() is called during the first wait, the helper returns false after waking and no further request is made.

Some edge cases matter. A successful attempt breaks before the decrement, so the helper never runs after a success and never delays it. The finally block that closes the FileInputStream runs before the decrement, so the file is not held open during a wait. Exceptions from the client other than IOException are still not caught here, and they propagate exactly as before. Only the failure kinds that already counted as a used attempt get the new policy. The sleep blocks the calling thread, but upload already makes blocking network calls on it, so it is probably run off the main thread.

Several comments become untrue and need fixing. The comment above tryCount promises "at most two attempts". The javadoc on cancelled says the flag is "checked only before each part". The header comment describes cancel as stopping the loop between parts. The file's own comment on the part loop already says a failed part does not stop the loop, so that one stays valid. The cancelled flag is still a plain field written from another thread, and I leave it that way, since the new checks read it the same way the part loop does.

A test should pin the following. The defaults still make exactly two requests for a part whose responses are always empty. A configured count of three with a stub that fails twice then succeeds ends with one stored ETag and a true result. Setting attempts to 0 or a negative number still makes one request. Calling cancel after the first failed response leads to no second request and a false result. A positive delay passes between attempts but not after the final one. Interrupting the uploading thread during the wait ends the part as failed, with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * initUpload reuses or creates the upload id. It then sends each part not yet recorded, reporting
  * progress, and finally sorts, dedupes and checks the recorded parts before asking BOS to merge
  * them. uploadPart appends each returned ETag to the shared list, so a later call to upload skips
- * parts already sent. cancel, called from another thread, stops the loop between parts.
+ * parts already sent. cancel, called from another thread, stops the loop between parts and stops
+ * further retries of a failed part. How many times a part is tried, and how long to wait before
+ * each retry, can be set per uploader.
  */
 package com.baidu.haokan.newhaokan.view.halo.upload;
 
@@ -47,8 +49,21 @@
     public StringBuilder logBuilder;
     public int mode;
 
+    private static final int DEFAULT_PART_ATTEMPTS = 2;
+
+    /**
+     * How many times a part is sent before it counts as failed; never less than 1.
+     */
+    private int maxPartAttempts;
+    /**
+     * Milliseconds to wait before sending a failed part again; 0 retries at once.
+     */
+    private long retryDelayMillis;
+
     public MultipartUploader(UploadConfig config, BosClient bosClient, ProgressListener listener) {
         baseProgress = 4;
+        maxPartAttempts = DEFAULT_PART_ATTEMPTS;
+        retryDelayMillis = 0L;
         this.config = config;
         this.bosClient = bosClient;
         this.listener = listener;
@@ -62,8 +77,8 @@
      */
     public String uploadId;
     /**
-     * Cleared at the start of each part loop and checked only before each part, so a part already
-     * being sent still finishes.
+     * Cleared at the start of each part loop and checked before each part and before each retry of
+     * a failed part, so an attempt already being sent still finishes.
      */
     public boolean cancelled;
     public int baseProgress;
@@ -275,8 +290,9 @@
 
     private boolean uploadPart(final int partIndexInFile, final int totalPartNum) {
         log("Upload part: " + partIndexInFile + " totalPartNum: " + totalPartNum);
-        // Each part gets at most two attempts; an empty response or an IOException uses one up.
-        int tryCount = 2;
+        // Each part gets at most maxPartAttempts attempts (two by default); an empty response or
+        // an IOException uses one up.
+        int tryCount = Math.max(1, maxPartAttempts);
 
         while (tryCount > 0) {
             FileInputStream fileInputStream = null;
@@ -336,6 +352,10 @@
                 }
             }
             tryCount--;
+            // A cancel or an interrupted wait ends the retries and the part counts as failed.
+            if (tryCount > 0 && !waitBeforeRetry(partIndexInFile)) {
+                tryCount = 0;
+            }
         }
         log("upload part : " + partIndexInFile + ", isSuccess : " + (tryCount > 0));
         // tryCount is still positive only when the loop left through the success break.
@@ -366,6 +386,44 @@
         }
     }
 
+    /**
+     * Sets how many times each part is sent before it counts as failed. Values below 1 are
+     * treated as 1.
+     */
+    public void setMaxPartAttempts(int attempts) {
+        maxPartAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, before sending a failed part again. Negative values
+     * are treated as 0.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt at a part. Returns false when the upload has
+     * been cancelled, before or during the wait, or when the wait is interrupted.
+     */
+    private boolean waitBeforeRetry(int partIndexInFile) {
+        if (cancelled) {
+            log("取消分片重试 part " + partIndexInFile);
+            return false;
+        }
+        if (retryDelayMillis <= 0L) {
+            return true;
+        }
+        log("Retry part " + partIndexInFile + " in " + retryDelayMillis + " ms");
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
+    }
+
     public void cancel() {
         cancelled = true;
     }
